The USB part of this test stops at the unplugging. A scale is pulled and reported offline, but nothing checks that it weighs again once it is plugged back in, and the USB printer is never unplugged at all. Loose cables are everyday life at a counter, so both devices should be covered going away and coming back: the printer offline, online under the same sn and printing, the scale delivering weights. The simulated USB link must also stop serving a connection that never claimed the interface, released it, was closed, or lost its device.

The scenario follows a USB scale through one half of its life. It is attached, a weight line arrives as an event with a net of 1250, it is detached, and the first event after that carries online 0. There the USB story ends and the event registration is given back. Nothing asks whether the same scale works when the cable goes back in, which is the case most likely to hurt in a shop, because a reconnect has to get rid of the old connection and build a new one.

The printer gets even less. It prints over USB and then over Bluetooth, and the next thing is the scale. I want it to be unplugged and plugged in again too, since a printer has an sn that callers keep using, and a reconnect that quietly produced a different sn would break them.

Before I can write those steps honestly I have to look at the simulated link. Today `claimInterface` and `releaseInterface` both answer true and remember nothing, and `close` is empty. `bulkTransfer` looks only at the endpoint address. So every connection object ever opened can read and write forever, whether or not it claimed anything, and whether or not its device is still plugged in.

That is harmless while each device is opened once, but it spoils a reconnect check. The input queue is shared by address. Suppose the first connection to the scale leaves its reader running after the unplugging. When the scale returns, I queue "ST,NT,+  0.750kg" on 0x83. Under the present lines either reader may poll that line. If the old one takes it, the weight might still come out as an event although the new connection never read a byte, or it might vanish and the check would fail for an obscure reason. Neither outcome says anything trustworthy about the reconnect.

The output side has the same hole. A printer write through a connection left over from before the unplugging lands in the stream for endpoint 2, and `sent(2)` would happily show the text. A test that looks for "Back on USB" there would pass even if the new connection were never used.

So the link needs a notion of who may use an endpoint. I keep a map from endpoint address to the link that claimed it last. Claiming an interface puts this link in for each of its endpoints, releasing takes it out again only where it is still the owner, and closing takes out everything it owns. Transfers compare the owner with the link that is asked. With this, the old scale connection gets -1 for the 0.750 line and the line stays queued until the connection that claimed the interface after the return polls it.

A simple closed flag on each link would be smaller, and it is the first thing the empty `close` suggests. I do not take it because it relies on the code under test closing the old connection. The flag would miss exactly the mistake worth guarding against, a connection that is forgotten and not closed. When a device is physically gone, its connection is dead whatever the host does, so unplugging also has to clear the owners for that device's endpoints. Ownership by address covers release, close and unplugging with one comparison.

The two directions need slightly different treatment when the link is not the owner. A write returns -1 at once and records nothing. A read must not return at once, because a reader that treats -1 as "nothing yet" would spin. I let it fall into the existing branch for an empty queue, which sleeps for at most 20 milliseconds and then returns -1. For a stale reader this looks the same as a quiet line does today, and it leaves the queue alone.

Release uses the two-argument `remove`, so that a late release by an old link cannot throw out the newer one that has already claimed the same address. `close` has the same need and meets it by removing only entries that are this very object. Both matter in a reconnect, where the cleanup of the old connection may well run after the new one is up. The map is concurrent like the two beside it, since reads probably happen on a thread of their own.

Plugging in and unplugging each take two steps that belong together: the device list of the system, and the broadcast that announces the change. The scale does both by hand now. With two devices leaving and returning I would be repeating those pairs, so I put them behind `plug` and `unplug`. In `unplug` the device leaves the list first, then its endpoints lose their owner, and only then does the broadcast go out, so whoever reacts to the broadcast already finds the device gone.

For the printer I ask the list of printers for the state, looking it up by the sn noted at the start. `online` polls until the expected value shows or about a hundred rounds have passed, and returns the last value seen, so a failure reports the wrong state itself. A printer that is no longer listed counts as offline. Whether an unplugged printer stays in the list is a decision for the product, and this test should not settle it by accident. I place this step after the Bluetooth printer has been added, so that another printer should still be in the list while the USB one is away.

When the printer is back I set the print mode again before printing. I am not trying to pin down whether that setting survives a reconnect; that would be a separate question, and leaving it out would tie this check to an answer I have not verified. What is pinned is that the old sn goes to 0, returns to 1, accepts a job with code 200, and that "Back on USB" followed by a line feed reaches endpoint 2 through a link that holds it.

For the scale, the waiting and the lookup of the `scaleResult` event move into `weigh`, which queues a line and returns the net value. The first call gives 1250 as before. After the offline event is checked I clear the events, plug the scale in again and expect 750 from the second line. The different number matters, because a late copy of the first weight cannot be mistaken for the new one. The detach check stays as strict as it is: the first event after the unplugging must still say online 0.

Two things have to be confirmed by running it. The code under test must claim the interface before it transfers, which the platform demands anyway, and it must treat a returning device with the same identity as the same printer. If either does not hold, the failure points at a real defect. Other tests of the program use this class only for its `json` helper when they register events, and that helper keeps its behaviour, so the stricter link should not reach them.

@@ -50,19 +50,29 @@
 @Config(application = Application.class, shadows = {UsbBluetoothAppTest.ShadowUsbLink.class, UsbBluetoothAppTest.ShadowRfcomm.class})
 public class UsbBluetoothAppTest {
 
-    /** A USB link whose OUT endpoints keep what the host sends and whose IN endpoints give what a test queued. */
+    /**
+     * A USB link whose OUT endpoints keep what the host sends and whose IN endpoints give what a test queued.
+     * An endpoint serves only the link that claimed it last, until that link lets go of it or the device is unplugged.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class ShadowUsbLink {
         static final Map<Integer, ByteArrayOutputStream> out = new ConcurrentHashMap<>();
         static final Map<Integer, ConcurrentLinkedQueue<byte[]>> in = new ConcurrentHashMap<>();
+        static final Map<Integer, ShadowUsbLink> owners = new ConcurrentHashMap<>();
 
         @Implementation
         protected boolean claimInterface(UsbInterface intf, boolean force) {
+            for (int i = 0; i < intf.getEndpointCount(); i++) {
+                owners.put(intf.getEndpoint(i).getAddress(), this);
+            }
             return true;
         }
 
         @Implementation
         protected boolean releaseInterface(UsbInterface intf) {
+            for (int i = 0; i < intf.getEndpointCount(); i++) {
+                owners.remove(intf.getEndpoint(i).getAddress(), this);
+            }
             return true;
         }
 
@@ -73,14 +83,19 @@
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+            boolean claimed = owners.get(endpoint.getAddress()) == this;
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                if (!claimed) {
+                    return -1;
+                }
                 ByteArrayOutputStream sent = out.computeIfAbsent(endpoint.getAddress(), a -> new ByteArrayOutputStream());
                 synchronized (sent) {
                     sent.write(buffer, offset, length);
                 }
                 return length;
             }
-            byte[] next = in.computeIfAbsent(endpoint.getAddress(), a -> new ConcurrentLinkedQueue<>()).poll();
+            // a link without the claim leaves the queue to the one that has it
+            byte[] next = claimed ? in.computeIfAbsent(endpoint.getAddress(), a -> new ConcurrentLinkedQueue<>()).poll() : null;
             if (next == null) {
                 try {
                     Thread.sleep(Math.min(timeout, 20));
@@ -94,6 +109,7 @@
 
         @Implementation
         protected void close() {
+            owners.values().removeIf(link -> link == this);
         }
     }
 
@@ -131,6 +147,52 @@
         }
     }
 
+    /** Plugs a device in: the system lists it, with the permission given, and announces it. */
+    static void plug(UsbDevice device) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /** Pulls a device out: links to it are dead from then on, also those that nobody closes. */
+    static void unplug(UsbDevice device) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            for (int j = 0; j < intf.getEndpointCount(); j++) {
+                ShadowUsbLink.owners.remove(intf.getEndpoint(j).getAddress());
+            }
+        }
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /** The online state of a printer, after giving it time to become the expected one; a printer not listed is offline. */
+    static int online(String sn, int expected) throws Exception {
+        int online = -1;
+        for (int i = 0; i < 100 && online != expected; i++) {
+            Iot.pass(50);
+            online = 0;
+            JSONArray printers = Iot.query("", "print").getJSONObject("body").getJSONArray("data");
+            for (int j = 0; j < printers.length(); j++) {
+                if (sn.equals(printers.getJSONObject(j).optString("sn"))) {
+                    online = printers.getJSONObject(j).getInt("online");
+                }
+            }
+        }
+        return online;
+    }
+
+    /** Lets the scale send a line and gives the net weight of the event that comes of it. */
+    static int weigh(List<JSONObject> events, String line) throws Exception {
+        ShadowUsbLink.in.computeIfAbsent(0x83, a -> new ConcurrentLinkedQueue<>()).add(line.getBytes());
+        for (int i = 0; i < 100 && events.stream().noneMatch(e -> e.toString().contains("scaleResult")); i++) {
+            Iot.pass(50);
+        }
+        JSONObject weight = events.stream().filter(e -> e.toString().contains("scaleResult")).findFirst().get();
+        return weight.getJSONObject("body").getJSONObject("data").getInt("net");
+    }
+
     static String sent(int endpoint) throws Exception {
         Iot.pass(300);
         ByteArrayOutputStream sent = ShadowUsbLink.out.get(endpoint);
@@ -178,26 +240,33 @@
         Iot.pass(300);
         assertTrue(btBytes.toString("ISO-8859-1").endsWith("\u0010\u0004\u0001"));
 
-        // a USB-serial scale plugged in later: its weight lines come as events, and its unplugging as a state event
+        // the USB printer goes and comes back: the same sn is offline, then online, and prints again
+        unplug(printer);
+        assertEquals(0, online(sn, 0));
+        plug(printer);
+        assertEquals(1, online(sn, 1));
+        assertEquals(200, Iot.property(true, sn, "[{type:'setPrintMode', params:{printMode:'cmd'}}]").getInt("code"));
+        assertEquals(200, Iot.exe(sn, "[{type:'text', params:{value:'Back on USB'}}]").getInt("code"));
+        assertTrue(sent(2).contains("Back on USB\n"));
+
+        // a USB-serial scale plugged in later: its weight lines come as events, and its unplugging as a state event;
+        // plugged in again, it goes on weighing
         List<JSONObject> events = new CopyOnWriteArrayList<>();
         int eventId = Iot.dms().registerEvent(new BReq("", "scale"), rsp -> events.add(json(rsp)));
         UsbDevice scale = usb("/dev/bus/usb/001/003", 1659, 8963, UsbConstants.USB_CLASS_VENDOR_SPEC, 3, 4);
-        shadowOf(usbManager).addOrUpdateUsbDevice(scale, true);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, scale));
-        ShadowUsbLink.in.computeIfAbsent(0x83, a -> new ConcurrentLinkedQueue<>()).add("ST,NT,+  1.250kg\r\n".getBytes());
-        for (int i = 0; i < 100 && events.stream().noneMatch(e -> e.toString().contains("scaleResult")); i++) {
-            Iot.pass(50);
-        }
-        JSONObject weight = events.stream().filter(e -> e.toString().contains("scaleResult")).findFirst().get();
-        assertEquals(1250, weight.getJSONObject("body").getJSONObject("data").getInt("net"));
+        plug(scale);
+        assertEquals(1250, weigh(events, "ST,NT,+  1.250kg\r\n"));
 
         events.clear();
-        shadowOf(usbManager).removeUsbDevice(scale);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, scale));
+        unplug(scale);
         for (int i = 0; i < 100 && events.isEmpty(); i++) {
             Iot.pass(50);
         }
         assertEquals(0, events.get(0).getJSONObject("body").getJSONObject("data").getInt("online"));
+
+        events.clear();
+        plug(scale);
+        assertEquals(750, weigh(events, "ST,NT,+  0.750kg\r\n"));
 
         JSONObject off = Iot.call(c -> Iot.dms().unregisterEvent(eventId, new BReq("", "scale"), (rsp, ids) -> c.accept(rsp)));
         assertEquals(200, off.getInt("code"));
